The Wi-Fi and beacon sections of the request body do not make full use of their caps. The connected network is always sent first, but if the scan list contains the same BSSID it is sent a second time and uses one of the scan slots. The beacon cap is counted by position in the sorted list, so non-beacon items and repeated MACs still use up slots.

Each section should send up to its cap of distinct, real entries. That way the server gets as many different access points and beacons as the limits allow, and the same one is never reported twice.

Today the Wi-Fi section starts a `wifiList` and, when `info.connectedWifi` is present, puts one entry for it at the front. It then copies `info.wifiList`, sorts the copy with `TrackConverter.CODE_9`, and takes the first `Math.min(25, tmpList.size())` positions. Nothing compares those scan entries with the connected network. The connected access point almost always shows up in a scan too. When it sorts into the first 25 positions, it goes into the message twice, once flagged as connected and once as a plain scan entry. The second copy also takes one of the 25 scan slots, so one more distinct access point is left out.

The beacon section has a similar fault, and its own comment admits it. The cap of 50 counts positions in the sorted `tmpList`, and items that are not `BleBeacon` are skipped with `continue` after their position has already been counted. A sorted list whose early positions hold other `SortableItem` kinds therefore yields fewer than 50 beacons, even when more than 50 are available further down. Nothing stops the same MAC from being sent twice if the list holds it twice.

Both sections have one underlying problem: the loop counts positions in the input instead of entries actually added. So I rewrite both loops on one pattern. Each loop walks the whole sorted copy and skips entries that should not be sent. It keeps a counter of entries added and stops when that counter reaches the cap. The caps themselves do not change: 25 scan entries and 50 beacons. I move those two numbers into named constants at the top of the class, because each is now used in a loop condition and also in a comment.

To detect repeats I add one small private static helper. It takes a `Set<String>` and an identifier, records the identifier, and reports whether it was new. It takes `Object` rather than `String` so that it works whatever type `bssid` and `mac` have. It turns the value into a key with `String.valueOf`, trims it, and lowercases it with `Locale.ROOT`, so the same address written in two cases is treated as one. A null or blank identifier is always treated as new. There is nothing meaningful to compare, and suppressing such entries would drop data that is sent today. This needs imports for `HashSet`, `Set` and `Locale`.

I considered only comparing each scan entry's BSSID with `info.connectedWifi.bssid`, which would be a single `equals` check. But that leaves a scan list that itself holds the same BSSID twice, for example from two scan passes merged upstream, which is probably possible. The set costs almost nothing with at most a few dozen entries and covers both cases. I also considered removing repeats from `info.wifiList` before sorting. But then which copy survives would depend on the input order, not the `CODE_9` order. Skipping inside the sorted walk keeps the first copy in the order the comparator chose, which is what the current code would have sent first anyway.

For Wi-Fi, the set is created next to `wifiList`. The connected network's BSSID is recorded right after it is written into its entry. The result is ignored there, because the connected entry is always sent. In the scan loop each entry is checked before its builder is created, so a skipped entry costs no builder work. After `wifiList.add`, the added-count goes up.

The SSID rule needs one decision. Today "the first ten sorted entries" carry an SSID, and a name of 32 or more UTF-8 bytes, or one that fails to encode, is replaced by `String.valueOf(i)`, where `i` is the sorted position. If I keep using `i` once skipping exists, a skipped duplicate would use up one of the ten SSID positions and leave a gap in the index values. I base both the threshold and the replacement index on the count of scan entries already added. So the first ten scan entries actually sent carry SSIDs, and the replacement index is the entry's position among the scan entries sent. When nothing is skipped, the count equals `i` at every step, and the output is byte for byte the same as today. I reword the comment over that block to match.

For beacons, the loop now runs over all of `tmpList` while fewer than 50 beacons have been added. Non-`BleBeacon` items are still skipped with `continue`, but they no longer use a slot. After the cast, the beacon's `mac` is checked against a per-call set, and a repeat is skipped. The count goes up right after `beaconsList.add`. `incrementTime`, the `supportT` choice of comparator and the age computation all stay as they are. In "mix" mode the first copy in `CODE_11` order is kept, and otherwise the first in `CODE_10` order. I replace the comment that described the position-based cap, since it would be false after the change.

An example for Wi-Fi: the connected network has BSSID "AA:BB:CC:DD:EE:01", and the scan list has 30 entries, with the connected one sorting first as "aa:bb:cc:dd:ee:01". Under the current lines `wifiList` gets the connected entry plus scan positions 0 to 24. That is 26 entries, but only 25 distinct BSSIDs, and scan position 0, the duplicate, gets SSID index 0. Under the new lines position 0 is recognised as already sent and skipped. Positions 1 to 25 are sent, giving 26 entries and 26 distinct BSSIDs, and the entry from sorted position 1 is the first scan entry, so a long SSID there becomes "0".

An example for beacons: 60 sorted items, where positions 0 to 9 are not `BleBeacon` and the rest are distinct beacons. Today the loop stops at position 49 and sends 40 beacons. With the new lines it keeps going to position 59 and sends all 50 beacons. If beacon positions 10 and 11 had the same MAC, today both would be sent. Now only the first is sent, and since no beacon is left further down, the loop ends at position 59 having sent 49 beacons.

Callers are not affected. `buildBody` still takes `RequestData` and returns the bytes from `apsMsg.h()`. The wire format of each entry is unchanged, and the connected network still goes first with its flag byte. Only which entries fill the existing slots changes, and the order of the sections and the empty-list checks before `comInfo.c` and `comInfo.a` remain.

Edge cases. An empty or null scan list behaves as before, because the outer check is untouched. An access point with a null BSSID is never deduplicated, so several of them may still be sent, as today. A scan list made up only of the connected BSSID now yields just the connected entry, not two. A list with fewer distinct entries than the cap simply runs to its end.

A test should cover several cases. A connected BSSID that also appears in the scan list is sent once, and 25 other scan entries still follow. The SSID replacement index counts only sent scan entries. Mixed case in BSSIDs is treated as one address. Non-beacon items no longer reduce the beacon count below 50. Two beacons with the same MAC produce one entry. Another test should check that input without repeats or foreign items produces exactly the same body as before.

@@ -72,9 +72,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ApsRequestBuilder extends RequestBuilder {
+
+	// Most scan entries sent after the connected network.
+	private static final int MAX_WIFI_SCAN_ENTRIES = 25;
+
+	// Most beacons sent; only beacons actually added count toward it.
+	private static final int MAX_BEACON_ENTRIES = 50;
+
+	/**
+	 * Records the identifier of an entry about to be sent and reports whether it is new. A null or
+	 * blank identifier is always treated as new, since there is nothing to compare it by; others
+	 * are compared after trimming and ignoring case.
+	 */
+	private static boolean markFirstSeen(Set<String> seen, Object id) {
+		if (id == null) {
+			return true;
+		}
+		String key = String.valueOf(id).trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return true;
+		}
+		return seen.add(key);
+	}
 
 	@Override
 	public String buildUrl(RequestData data, boolean reGet) {
@@ -231,16 +256,20 @@
 		// One shared time base gives every Wi-Fi entry an age measured against the same instant.
 		ArrayList wifiList = new ArrayList();
 
+		// BSSIDs already placed in wifiList, so each network is sent at most once.
+		Set<String> sentBssids = new HashSet<String>();
+
 		long now = System.currentTimeMillis();
 
 		// The connected network goes first in wifiList and is sent even when the scan list is
-		// empty.
+		// empty; its BSSID is recorded so the scan list does not send it a second time.
 		if (info.connectedWifi != null) {
 			yf.a_2 bssidInfo22 =
 
 			yf.q();
 
 			bssidInfo22.a(info.connectedWifi.bssid);
+			markFirstSeen(sentBssids, info.connectedWifi.bssid);
 			bssidInfo22.d(TrackConverter.clampToByte(info.connectedWifi.rssi, -113));
 			bssidInfo22.a((int) ((now - info.connectedWifi.scanTime) / 1000L));
 			bssidInfo22.c(info.connectedWifi.frequency);
@@ -262,13 +291,17 @@
 		}
 
 		if (info.wifiList != null && !info.wifiList.isEmpty()) {
-			// Sorting a copy leaves info.wifiList in its own order; at most 25 scan entries
-			// follow, in TrackConverter.CODE_9 order.
+			// Sorting a copy leaves info.wifiList in its own order; scan entries follow in
+			// TrackConverter.CODE_9 order, skipping any BSSID already sent (such as the
+			// connected network), until 25 of them have been added.
 			ArrayList<WifiAccessPoint> tmpList = new ArrayList(info.wifiList);
 			Collections.sort(tmpList, TrackConverter.CODE_9);
-			int cnt = Math.min(25, tmpList.size());
-			for (int i = 0; i < cnt; i++) {
+			int wifiSent = 0;
+			for (int i = 0; i < tmpList.size() && wifiSent < MAX_WIFI_SCAN_ENTRIES; i++) {
 				WifiAccessPoint network = tmpList.get(i);
+				if (!markFirstSeen(sentBssids, network.bssid)) {
+					continue;
+				}
 				yf.a_2 bssidInfo =
 
 				yf.q();
@@ -278,10 +311,10 @@
 				bssidInfo.a((int) ((now - network.scanTime) / 1000L));
 				bssidInfo.c(network.frequency);
 
-				// Only the first ten sorted entries carry an SSID. Each '*' becomes '.', and a
-				// name of 32 or more UTF-8 bytes is replaced by its entry index, so the fourth
-				// entry sends "3"; a failed encode falls back to the index too.
-				if (i < 10) {
+				// Only the first ten scan entries sent carry an SSID. Each '*' becomes '.', and a
+				// name of 32 or more UTF-8 bytes is replaced by its index among the scan entries
+				// sent, so the fourth one sends "3"; a failed encode falls back to the index too.
+				if (wifiSent < 10) {
 					String ssid = network.ssid;
 					if (StringUtils.isEmpty(ssid)) {
 						ssid = "";
@@ -289,18 +322,19 @@
 						ssid = ssid.replace("*", ".");
 						try {
 							if (ssid.getBytes(StandardCharsets.UTF_8).length >= 32) {
-								ssid = String.valueOf(i);
+								ssid = String.valueOf(wifiSent);
 							}
 						} catch (Exception e) {
 							MapsSupport.logWarningCause(e,
 									"RequestDataBuilderV59", "SSID encode failed");
-							ssid = String.valueOf(i);
+							ssid = String.valueOf(wifiSent);
 						}
 
 					}
 					bssidInfo.a((ssid == null ? "" : ssid));
 				}
 				wifiList.add(bssidInfo.g());
+				wifiSent++;
 			}
 		}
 
@@ -321,10 +355,12 @@
 				Collections.sort(tmpList, TrackConverter.CODE_10);
 			}
 			long incrementTime = SystemClock.elapsedRealtime();
-			// The cap of 50 counts positions in the sorted list, so items skipped below for not
-			// being BleBeacon still use up slots.
-			int cnt = Math.min(50, tmpList.size());
-			for (int i = 0; i < cnt; i++) {
+			// Up to 50 beacons are sent. Only beacons actually added count toward the cap: items
+			// that are not BleBeacon and repeats of a MAC already sent are passed over without
+			// using a slot, and the first copy in sorted order is the one kept.
+			Set<String> sentMacs = new HashSet<String>();
+			int beaconSent = 0;
+			for (int i = 0; i < tmpList.size() && beaconSent < MAX_BEACON_ENTRIES; i++) {
 				SortableItem scanResult = tmpList.get(i);
 
 				if (!(scanResult instanceof BleBeacon)) {
@@ -332,6 +368,10 @@
 				}
 
 				BleBeacon bluetoothProvider = (BleBeacon) scanResult;
+
+				if (!markFirstSeen(sentMacs, bluetoothProvider.mac)) {
+					continue;
+				}
 
 				pf.a_2 builder =
 
@@ -360,6 +400,7 @@
 				builder.b(bluetoothProvider.type);
 				builder.g(bluetoothProvider.deviceClass);
 				beaconsList.add(builder.g());
+				beaconSent++;
 			}
 		}
 
